When the trip map picture fails to load, for instance on a weak connection, the screen keeps its progress indicator and nothing tells the traveller that loading is over. Stop the progress indicator on failure, show a visible sign in the empty map area, and let a tap there load the same picture again. A map that is already on screen must stay there if a later load fails.

The activity is its own Picasso `Target`, and only one of the outcomes is handled. `onBitmapLoaded` puts the bitmap into `map` and sets the progress view to `GONE`, while `onBitmapFailed` has an empty body. After a failed load the progress view therefore stays as it was and the image view gets nothing, so a finished failure looks just like a slow load. The custom event, parking and transportation detail layouts all start this screen with a list of places, so travellers on any of those routes can end up there.

Hiding the progress alone would trade an endless wait for a blank screen, so failure also needs something to see and a way forward. I want the image view itself to carry both: a platform rotate icon and a click listener. That needs no new layout or text resource, which matters because I am only touching this class. Passing an error drawable to the Picasso request is the other obvious route, but a `Target` has to display that drawable itself, and it would still offer no second attempt. Retrying automatically could loop for as long as the connection is down, so the traveller decides.

A retry needs the address, and `onBitmapFailed` receives only an exception and a drawable. Today the string `s` lives only inside the lambda given to `useMapProxy`. I route that lambda through one loading method that remembers the string before handing it to Picasso, and the retry uses the same method. If the proxy supplies several strings, the latest one is the one retried.

The awkward case is a failure after a success. The load probably runs again when the traveller returns to the screen, and replacing a good map with an icon would be a step backwards. So I record that a map has been shown, and a failure after that only hides the progress view. A tap clears the icon, shows the progress view again and removes the listener, so a second tap does not start another load. A successful load also removes the listener, because a load that was not started by the tap can succeed while the icon is still up. The progress view may be absent from the layout, so the existing null check moves into the shared helper.

Take an `IOException` on the first load: at present the callback does nothing and a visible progress view stays visible; afterwards it is `GONE`, the icon is displayed and a tap requests the same string. With a bitmap delivered first and an `IOException` second, the bitmap remains in `map` both now and afterwards, with no icon and no listener. A test should call the callbacks in those two orders, and also fail, tap and then succeed, checking that the bitmap is displayed, the progress view is gone and the image view is no longer clickable.

@@ -37,6 +37,8 @@
 
     private List<Place> places;
     private ImageView map;
+    private String mapImageUrl;
+    private boolean mapImageShown;
 
     /**
      * Overload with no trip name; onCreate then derives the title from the first place.
@@ -112,7 +114,7 @@
                 // The subscription returned by useMapProxy is handed to addSubscription, and each
                 // URL it supplies is loaded into this activity.
                 TripsStaticMapActivity.this.addSubscription(
-                        mapView.useMapProxy(s -> Picasso.get().load(s).into(TripsStaticMapActivity.this)));
+                        mapView.useMapProxy(s -> TripsStaticMapActivity.this.loadMapImage(s)));
             }
         });
 
@@ -120,7 +122,12 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+        setMapProgressVisibility(View.GONE);
+        // A map that is already on screen stays; the retry is offered only in its absence.
+        if (!mapImageShown) {
+            map.setImageResource(android.R.drawable.ic_menu_rotate);
+            map.setOnClickListener(v -> retryMapImage());
+        }
     }
 
     @Override
@@ -130,11 +137,36 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        mapImageShown = true;
+        removeRetry();
         map.setImageBitmap(bitmap);
+        setMapProgressVisibility(View.GONE);
+    }
+
+    private void loadMapImage(String url) {
+        // Remembered because onBitmapFailed is not told which URL failed.
+        mapImageUrl = url;
+        Picasso.get().load(url).into(this);
+    }
+
+    private void retryMapImage() {
+        removeRetry();
+        map.setImageDrawable(null);
+        setMapProgressVisibility(View.VISIBLE);
+        loadMapImage(mapImageUrl);
+    }
+
+    private void removeRetry() {
+        map.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when given null.
+        map.setClickable(false);
+    }
+
+    private void setMapProgressVisibility(int visibility) {
         View progress = findViewById(AppResources.ViewIds.map_progress);
-        // Hides the progress view only if the layout contains one.
+        // Changes the progress view only if the layout contains one.
         if (progress != null) {
-            progress.setVisibility(View.GONE);
+            progress.setVisibility(visibility);
         }
     }
 
